The city list decides which row carries the checked radio mark once, from the id given at construction, and there is no way to move it afterwards. A screen that wants to show the user's new choice has to build a fresh list, which is wasteful and probably loses the scroll position. It also cannot ask where the chosen city sits, so it cannot bring that row into view in a long list.

Let a screen change the selected city on a living list, read the current selection, and find the selected row's position, with a clear answer when no city matches.

The class comment states the limit plainly: the mark is checked for the city whose id equals the id given at construction. In getView the row's city id is compared with mSelectId, and one of two drawables is set from the result. The drawing side is therefore already dynamic, since every bind reads mSelectId afresh. What is missing is a way for a screen to give that field a new value and have the visible rows bound again.

Take cities with ids 3, 7 and 12 in that order, and an adapter built with 7. Today the row at index 1 shows ic_radiobutton_checked and the other two show ic_radiobutton_unchecked, and this stays so however often the rows are bound. If the user picks the city with id 12, the adapter offers nothing to reflect it. With the new behaviour, setSelectId(12) stores 12 and requests a refresh. The next bind gives index 1 the unchecked icon and index 2 the checked one, and getSelectedPosition returns 2.

I considered letting the screen swap the drawables on the tapped row itself. The recycling here rules that out: a row is bound again whenever it scrolls back, and getView would put the mark back where mSelectId says. The field has to be the single source of truth, so the right step is to update it and call notifyDataSetChanged, which BaseAdapter already provides. Both branches of the condition set a background, so the previously checked row clears itself on that pass without any bookkeeping of the old position.

When the id handed in equals the current one, nothing on screen would differ, so setSelectId returns early and spares a rebind. That is the ordinary case of a user tapping the city that is already chosen. Because notifyDataSetChanged touches attached views, the call belongs on the main thread, and I say so in the method's comment.

The position lookup belongs in the adapter because it needs the same comparison that draws the mark. I would rather not have that comparison written twice and drift apart, so I move it into a small private isSelected and use it both in getView and in the search. The condition itself is unchanged, which means an adapter whose selection is never altered draws exactly the rows it draws now. I compute the position on demand and do not store it: the cities come from the shared DataManager, so a remembered index could go stale if that list changes, while a walk over a list of cities is cheap.

An id that no city has needs a defined answer. With the same three cities, setSelectId(99) leaves all rows unchecked, which is what building with 99 already does through the unchecked branch. In that state getSelectedPosition returns AdapterView.INVALID_POSITION, the platform's own constant for this, at the price of one import. An empty list gives the same answer, because the loop body never runs. Should two cities share an id, both rows are marked, as they are now, and the lookup reports the first. The result is an index into the adapter, so a screen that adds header views to its ListView has to offset it before scrolling.

getItemId returns 0 for every row, and it is tempting to return city ids there while I am in the area. I leave it alone. The mark does not depend on it, and a screen might conceivably rely on the constant. The only other text that needs attention is the class comment, which would become false once the selection can move, so it has to describe the selected id as something that starts at construction and can change later.

A test should pin down that a changed selection moves the checked mark and notifies a registered DataSetObserver once, and that repeating the same id notifies nobody. It should also check that getSelectId returns the latest value, and that the position is 1 for id 7, 2 for id 12 and INVALID_POSITION for id 99. Binding a recycled row before and after the change would confirm that no stale icon survives.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities held by the shared DataManager, one row each with a name and a radio mark. The
- * mark is checked for the city whose id equals the id given at construction. Rows are recycled
- * through a ViewHolder stored in each view's tag.
+ * mark is checked for the city whose id equals the selected id, which is given at construction and
+ * can be changed later through setSelectId. Rows are recycled through a ViewHolder stored in each
+ * view's tag.
  */
 package ru.zalrorio.app.modules.search.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,39 @@
         return 0;
     }
 
+    public int getSelectId() {
+        return mSelectId;
+    }
+
+    /**
+     * Moves the radio mark to the city with the given id and refreshes the attached list; call it
+     * on the main thread. An id that no city has leaves every row unchecked.
+     */
+    public void setSelectId(int selectid) {
+        if (mSelectId == selectid) {
+            return;
+        }
+        mSelectId = selectid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose city is selected, or
+     * AdapterView.INVALID_POSITION when no city has the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mCities.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(int i) {
+        return mSelectId == ((City)mCities.get(i)).getId();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View vi = view;
@@ -78,7 +113,7 @@
 
         // Both branches set the mark, so a recycled row never keeps the previous city's state;
         // with selectid 7, only the row whose city id is 7 shows the checked icon.
-        if(mSelectId == ((City)mCities.get(i)).getId()){
+        if(isSelected(i)){
             holder.check.setBackgroundResource(R.drawable.ic_radiobutton_checked);
         } else {
             holder.check.setBackgroundResource(R.drawable.ic_radiobutton_unchecked);
